The passengers list jobs change single fields of the list state through positional copies that end in a bare number, such as 115, 63 or 55. A reader has to decode that number to learn which fields change, and a wrong digit would silently overwrite the search or the list. Make each state change readable where it happens, with that knowledge kept in one place and no change in behaviour.

Both jobs settle the state through `copy$default`, which takes a value for each of the seven fields and then a mask. A set bit in the mask means that the field keeps its current value and the argument passed for it is ignored. The bits follow the constructor order, which the success branch of `LoadMorePassengers` shows: search, passengers, loading flag, error, page, `hasMore`, and a last flag that is probably the one for loading a further page. So 115 replaces the loading flag and the error, 63 replaces only the last flag, and 55 replaces the error and the last flag. None of that can be read at the call, where ignored placeholders look just like real values.

The four calls are combinations of only three changes: set the loading flag, set the error, and clear the last flag. I therefore want one small private function per field, chained where two fields change. One function per existing mask would also give names, but the error handling would then still exist twice, in the 115 and the 55 variants. Named arguments with the ordinary `copy` would be the usual Kotlin form, but I would have to check that it can be called from here with the right parameter names, so I stay with the call that these jobs already use.

All seven bits set give 127, and each mask is 127 less the bit of its field. The loading flag has bit 4, so its mask is 123. The error has bit 8, which gives 119, and the last flag has bit 64, which gives 63. Take a failed page 1 load with the message "timeout". Today mask 115 stores false and "timeout" and keeps the other five fields. With the new functions, `withLoading(false)` stores false under 123, then `withError("timeout")` stores the message under 119, and the resulting state is the same. For a failed further page, 63 followed by 119 replaces exactly the two fields that 55 replaces now.

The stale branch of `LoadMorePassengers` must keep whatever error the newer state holds, so it calls `withoutLoadingMore()` alone. The start of a page 1 load has to clear the old error, so it chains `withError(null)`. Chaining creates one extra short-lived object, but both steps run inside the same `update` block, so collectors never see the state in between. The success branches build a complete state and stay as they are. The job classes keep their constructors, so the code that launches them is unaffected.

A test should start from a state in which all seven fields differ from the placeholders, for example page 2, `hasMore` true and a non-empty list. It should then check the whole state after the start of a load, after a failure in each job, and after a stale further page. A wrong mask would show up there as a page reset to 0 or a lost list.

@@ -19,7 +19,7 @@
 
     override suspend fun invoke(unused: Any?) {
         val search = vm.flow.value.search
-        vm.flow.update { PassengersState.`copy$default`(it, null, null, true, null, 0, false, false, 115) }
+        vm.flow.update { it.withLoading(true).withError(null) }
         val result = LoadPassengerSummariesContinuation(1, vm.repository, vm.repository, search)()
         vm.flow.update {
             when {
@@ -28,7 +28,7 @@
                 it.search != search -> it
                 // Success replaces the list with page 1 and takes the server's hasMore.
                 result is Ok -> PassengersState(search, result.value.items, false, null, 1, result.value.hasMore, false)
-                else -> PassengersState.`copy$default`(it, null, null, false, (result as Failed).message, 0, false, false, 115)
+                else -> it.withLoading(false).withError((result as Failed).message)
             }
         }
     }
@@ -57,12 +57,12 @@
         vm.flow.update {
             when {
                 // Stale search: the fetched page is dropped rather than mixed into the newer list.
-                it.search != snapshot.search -> PassengersState.`copy$default`(it, null, null, false, null, 0, false, false, 63)
+                it.search != snapshot.search -> it.withoutLoadingMore()
                 // Appends to the current list, not the snapshot's, and stores the page number the
                 // server returned.
                 result is Ok -> PassengersState(it.search, it.passengers + result.value.items, false, null, result.value.page,
                     result.value.hasMore, false)
-                else -> PassengersState.`copy$default`(it, null, null, false, (result as Failed).message, 0, false, false, 55)
+                else -> it.withoutLoadingMore().withError((result as Failed).message)
             }
         }
     }
@@ -70,3 +70,21 @@
 
 @Suppress("UNCHECKED_CAST")
 private val PassengersViewModel.flow get() = _passengersState as MutableStateFlow<PassengersState>
+
+/*
+ * Copies of the state that replace one field each. The last argument of copy$default holds one bit
+ * per field in constructor order, and a set bit keeps the current value and ignores the argument.
+ * All seven bits make 127, so each mask below is 127 less the bit of the field it replaces.
+ */
+
+/** Sets whether page 1 is loading (bit 4). */
+private fun PassengersState.withLoading(loading: Boolean): PassengersState =
+    PassengersState.`copy$default`(this, null, null, loading, null, 0, false, false, 123)
+
+/** Sets the error message, or clears it when [message] is null (bit 8). */
+private fun PassengersState.withError(message: String?): PassengersState =
+    PassengersState.`copy$default`(this, null, null, false, message, 0, false, false, 119)
+
+/** Clears the flag for loading a further page (bit 64). */
+private fun PassengersState.withoutLoadingMore(): PassengersState =
+    PassengersState.`copy$default`(this, null, null, false, null, 0, false, false, 63)
